Rect2D lets callers set its corners and its resizable flag, but offers no way to read them back. The only way to get at the geometry is the bounding box, which normalises the corners and so loses which corner is which. Callers that adjust or persist a rectangle need the raw values and the flag.

Today the corners are stored exactly as passed to set(): left, top, right and bottom are assigned one to one. The only public view of them is getBoundingBox(), which reorders them with Math.min and Math.max. The resizable flag is in a similar state. setResizable() writes it and copyFrom() carries it over, but nothing outside the class can ask whether a rectangle may be resized. The program already sets the flag when it builds rectangles from stored attributes, and it checks for Rect2D instances during geometry adjustment. Those are exactly the places that would want to query the flag and the original corners.

One option is to have callers compute what they need from getBoundingBox(). That works for size, but not for orientation. Take new Rect2D(10, 20, 0, 5). Under the present lines, getBoundingBox() gives a Boundary of left 0, top 5, right 10, bottom 20, and nothing tells the caller that left was 10. With plain accessors, getLeft() returns 10, getTop() 20, getRight() 0 and getBottom() 5. So a caller can rebuild the rectangle with set() and get back exactly what it had. For a normal rectangle such as new Rect2D(0, 0, 100, 50), both views agree: getRight() returns 100 and getBoundingBox().right is 100 as well.

I follow the naming the class already uses. The flag accessor is getResizable(), matching getEdgesRounded() rather than an is-prefix, and the corner accessors are getLeft(), getTop(), getRight() and getBottom(), each next to set(). They are plain reads with no side effects. set(), getBoundingBox(), select() and rendering keep their behaviour, so existing callers compile and act as before. No stored format changes either: persistence still writes only the arc attributes it writes now.

A test should check that the corner getters return the values from set() unchanged, including the swapped case above, and that getBoundingBox() still returns the normalised box. It should also check that getResizable() is true by default, reflects setResizable(false), and survives deepCopy().

@@ -65,6 +65,26 @@
 		this.bottom = bottom;
 	}
 
+	/** Returns the left corner coordinate as set, not normalised. */
+	public int getLeft() {
+		return left;
+	}
+
+	/** Returns the top corner coordinate as set, not normalised. */
+	public int getTop() {
+		return top;
+	}
+
+	/** Returns the right corner coordinate as set, not normalised. */
+	public int getRight() {
+		return right;
+	}
+
+	/** Returns the bottom corner coordinate as set, not normalised. */
+	public int getBottom() {
+		return bottom;
+	}
+
 	/** Tells whether the edges are rounded. */
 	public boolean getEdgesRounded() {
 		return edgesRounded;
@@ -98,6 +118,11 @@
 	/** Sets whether the rectangle may be resized interactively. */
 	public void setResizable(boolean resizable) {
 		this.resizable = resizable;
+	}
+
+	/** Tells whether the rectangle may be resized interactively. */
+	public boolean getResizable() {
+		return resizable;
 	}
 
 	/** {@inheritDoc} */
